toConsent builds the consent model from the service response alone. If the user has made choices that the service has not stored yet, for example because sending them failed, rebuilding the model shows the service's old values and the user's choices disappear.

It should be possible to give toConsent those choices as a SetConsent along with the response. Each global or vendor choice should then replace the received current value for the same id. Everything else, including the TC string and the expiry flag, should still come from the response, and choices for ids the response lacks should be ignored. Callers that pass only a response must get what they get today.

At present toConsent has a single input, the ConsentResponse. Both ConsentItem and VendorItem receive it.currentValue straight from the response entry. The comment above ConsentItem even says that the value is copied as received. So the resulting Consent can only say what the service knew when it answered.

That is a gap as soon as the user's choices and the service's state differ. The data service hands a SetConsent coming from the UI to toDto and, separately, the value of an API response to toConsent. When the send does not succeed, the next response probably still carries the earlier values, and a model built from it contradicts what the user has just selected. The mapper offers no way to combine the two inputs, so a caller would have to take the nested model apart afterwards and rebuild sections, items and vendors.

The mapper is the right place for this, because it already visits every consent item and every vendor and has the id in hand at the moment it sets currentValue. Patching the finished Consent elsewhere would repeat the fourteen positional arguments of VendorItem in a second file, and the existing comment already warns about keeping that list in step with the constructor. I also don't want a second conversion function next to toConsent, since it would duplicate the same nesting. An optional SetConsent parameter that defaults to null lets one body serve both cases, and the existing call with only a response still compiles.

From the SetConsent I build two maps before constructing the model, one from idConsent to currentValue for the global choices and one from id to currentValue for the vendor choices. They have to stay separate, because nothing here says that a global id and a vendor id can never be equal. With one shared map, a choice about a vendor could leak into a global consent. Building them once at the top also avoids searching the choice lists for every entry, which matters more for vendors, as there can be many of them.

Take a response with a global consent whose idConsent is 7 and whose currentValue is something other than YES, while the user has chosen YES for 7 and that choice has not reached the service. Today the ConsentItem for 7 gets the response's value, so the user's YES is gone. With the choices passed in, globalChoices[7] is YES and the item gets YES, while its question, description and descriptionLegal are still the response's. If the user has said nothing about a consent with idConsent 8, the lookup gives null, the elvis operator falls back to it.currentValue, and that item is the same as today.

When no SetConsent is passed, orEmpty turns the missing lists into empty ones, both maps are empty and every lookup falls back to the response. Existing callers therefore get the same values in the same order. A choice whose id does not occur in the response is never looked up, so it adds nothing. I think that is right, because the response decides what is on offer, and there would be no title or question to show for such an entry. If the same id appears twice in the choices, associate keeps the last one, which is a reasonable reading of a repeated choice.

I do not reduce the chosen value to a boolean here. That reduction belongs to toDto, which prepares the body for sending, whereas the model keeps the full currentValue. The comment above ConsentItem has to change, though, since "copied as received" no longer covers the case where a choice is supplied. The file header also needs a sentence on this, as it describes toConsent purely as a copy of the response.

Two fields deserve care. IABTCF_TCString still comes from the response, so it does not encode the unsent choices. Deriving a new string is not this mapper's job, and a reader could easily assume that it matches the items, so I state the limit both in the KDoc and beside the field. consentsExpired is also copied unchanged. Whether old unsent choices should still be applied once consents have expired is for the caller to decide, by passing them or leaving them out.

A test should map one response twice, with and without choices. Without them, each currentValue must equal the response's. With them, only the matching global and vendor entries may differ, and the number and order of entries must stay the same. It should also use the same id for a global consent and a vendor with different chosen values, include a choice for an unknown id, and check that the TC string and the expiry flag equal the response's.

@@ -2,7 +2,9 @@
  * Provides two one-way conversions. toDto reduces the user's global and vendor choices to id and
  * boolean pairs for sending. toConsent copies the response field by field into the nested model:
  * introduction, sections of consent items, and vendors with their declarations. Nothing is
- * filtered or reordered, so each list keeps the response's order and size.
+ * filtered or reordered, so each list keeps the response's order and size. If the user's unsent
+ * choices are given too, they replace the current values of the matching items and vendors; all
+ * other fields still come from the response.
  */
 package mapper
 
@@ -39,9 +41,24 @@
     /**
      * The TC string and the vendors' purposes, special purposes, features and special features are
      * passed through unchanged.
+     *
+     * unsentChoices holds choices that the service has not stored yet. Each of them replaces the
+     * received current value of the global consent with the same idConsent or of the vendor with
+     * the same id. Entries without such a choice keep the received value, and choices for ids that
+     * the response does not contain are ignored. Without unsentChoices the result shows the
+     * response alone.
+     *
+     * The TC string and the expiry flag are always those of the response, so the TC string does
+     * not cover unsent choices.
      */
-    fun toConsent(response: ConsentResponse): Consent =
-        Consent(
+    fun toConsent(response: ConsentResponse, unsentChoices: SetConsent? = null): Consent {
+        // Kept apart because a global consent and a vendor may have the same id.
+        val globalChoices = unsentChoices?.globalConsents.orEmpty()
+            .associate { it.idConsent to it.currentValue }
+        val vendorChoices = unsentChoices?.vendorsConsents.orEmpty()
+            .associate { it.id to it.currentValue }
+
+        return Consent(
             consentsExpired = response.consentsExpired,
             introduction = response.introduction.let {
                 // Arguments are positional, so their order must follow Introduction's parameters.
@@ -51,9 +68,12 @@
             globalConsents = response.globalConsents.let { global ->
                 GlobalConsents(global.title, global.sections.map { section ->
                     ConsentSection(section.title, section.description, section.consents.map {
-                        // currentValue is copied as received, unlike toDto, which reduces it to a
-                        // boolean.
-                        ConsentItem(it.idConsent, it.currentValue, it.question, it.description, it.descriptionLegal)
+                        // An unsent choice wins over the received currentValue. Either one is
+                        // copied as it is, unlike toDto, which reduces it to a boolean.
+                        ConsentItem(
+                            it.idConsent, globalChoices[it.idConsent] ?: it.currentValue,
+                            it.question, it.description, it.descriptionLegal
+                        )
                     })
                 })
             },
@@ -65,7 +85,8 @@
                         // Fourteen positional arguments: any change to VendorItem's parameter
                         // order has to be mirrored here.
                         VendorItem(
-                            it.id, it.currentValue, it.name, it.purposes, it.legIntPurposes,
+                            it.id, vendorChoices[it.id] ?: it.currentValue, it.name,
+                            it.purposes, it.legIntPurposes,
                             it.specialPurposes, it.features, it.dataDeclaration, it.dataRetention,
                             it.specialFeatures, it.policyUrl, it.usesNonCookieAccess,
                             it.cookieMaxAgeSeconds, it.deviceStorageDisclosure
@@ -77,6 +98,8 @@
                     vendors.specialFeatures
                 )
             },
+            // Taken from the response even when unsent choices are applied above.
             IABTCF_TCString = response.IABTCF_TCString
         )
+    }
 }
